The audit code in ReportDetailPresenter is harder to read than it needs to be. What happens after an audit, both the accepted and the refused case, is buried deep inside the observer passed to subscribe. The remark about the two ids sits far from the reload it explains. The detail request also carries an error handler that does nothing of its own. Please simplify this so the audit outcome can be read in one place and no handler is there without a purpose. Toasts, their texts, the reload and error behaviour must stay exactly as they are.

Today caseAudit sends the request and, inside an anonymous NormalObserver, also decides what the result means. Once super.onSuccess(bean) has run, an if on bean.isRel() either shows "操作成功" and calls getCaseDetail with the bean's caseId, or shows bean.getMessage(). That is the only real decision in the audit flow, yet it sits several levels deep, with a three-line comment squeezed in above it. The explanation that the audit goes by id while the refresh goes by caseId stands at the top of the method, away from the getCaseDetail call where a reader would wonder about it.

The other awkward spot is the observer for the detail request. It overrides onError only to call super.onError(e), followed by an empty line. Java would dispatch to the inherited method anyway, so the override changes nothing. It does cost the reader a moment, because an overridden error handler suggests special treatment for a failed load. The audit observer has no such override, which makes the difference look deliberate when it is not.

My plan is to give the audit outcome its own private method, handleAuditResult, taking the response and the CaseInspectionInformationBean. The observer then runs super.onSuccess(bean) and hands over. Inside the method I treat the refused case first and return, so the accepted path reads straight down: toast, then reload. The description of how isRel decides the outcome becomes the method's comment, and the note on caseId moves next to the reload. What remains at the top of caseAudit only needs to say that the audit is addressed by the bean's own id.

I also considered a shared helper for both requests, since each subscribes a NormalObserver whose onSuccess calls super first. The shared part is thin, though, while the payload types differ: BaseBean in one, BaseBean wrapping CaseReportListBean.RowsBean in the other. A generic wrapper with a callback type would add more machinery than it removes, and it would depend on whatever type bounds NormalObserver declares, which would still have to be checked. Folding the two toasts into one conditional expression is another option, but the reload would still need its own test of isRel, so the condition would be evaluated twice.

Take a bean with id 17 and caseId "C204". If the response has isRel true, the present lines show "操作成功" and then call getCaseDetail("C204"); the new method skips the early return, shows the same text and makes the same call, in that order. If isRel is false and the message is "已审核", the present else branch shows "已审核" and does nothing more; the new method shows "已审核" and returns before reaching the reload. A null message is passed to the toast call just as it is now.

One detail worth keeping is when caseId is read. At present getCaseId() is called when the response arrives, not when the audit is sent. Passing only the string into the new method would still be correct if it were read in the callback, but it would also be read for refused audits. Handing over the whole informationBean keeps the read on the accepted path only. The signature of caseAudit stays the same, so the two activities that call it, one with status "3" and the entered remark, the other with "2" and an empty remark, need no adjustment.

A test should pin down both outcomes: an accepted response leads to the success toast followed by one detail request for the bean's caseId rather than its id, and a refused one leads to the server's message and no detail request. Using different values for id and caseId matters there, since equal values would hide a mix-up. For the detail request, a failing load should still reach the NormalObserver error handling, which it does by plain inheritance once the empty override is gone.

@@ -19,26 +19,31 @@
 
   @Override
   public void caseAudit(CaseInspectionInformationBean informationBean,String status,String remarks) {
-    // The audit is sent using the bean's own id, but the refresh after success uses its caseId;
-    // these are two separate fields of the bean.
+    // The audit is addressed by the bean's own id, not by its caseId.
     getDataRepository()
             .caseAudit(informationBean.getId(),status,remarks)
             .subscribe(new NormalObserver<BaseBean>(this) {
                 @Override
                 public void onSuccess(BaseBean bean) {
                     super.onSuccess(bean);
-                    // isRel decides the outcome: when true, a success toast is shown and the case
-                    // is reloaded; otherwise the server's message is shown and the view is left
-                    // unchanged.
-                    if(bean.isRel()){
-                      ToastUtils.showLong("操作成功");
-                      getCaseDetail(informationBean.getCaseId());
-
-                    }else {
-                        ToastUtils.showLong(bean.getMessage());
-                    }
+                    handleAuditResult(bean, informationBean);
                 }
             });
+  }
+
+  /**
+   * Tells the user how an audit went. isRel decides the outcome: when true, a success toast is
+   * shown and the case is reloaded; otherwise the server's message is shown and the view is left
+   * unchanged.
+   */
+  private void handleAuditResult(BaseBean bean, CaseInspectionInformationBean informationBean) {
+    if (!bean.isRel()) {
+      ToastUtils.showLong(bean.getMessage());
+      return;
+    }
+    ToastUtils.showLong("操作成功");
+    // The refresh goes by the bean's caseId, a separate field from the id the audit is sent with.
+    getCaseDetail(informationBean.getCaseId());
   }
 
   @Override
@@ -53,12 +58,6 @@
                   // presenter where the view receives case data.
                   getView().updateCaseDetail(bean.getData());
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-
-                }
             });
   }
 }
